When the list of my groups or the list of hot groups fails to load because of a network error, the screen gives no sign of it. The lists stay empty, or keep showing old data, and the only way to try again is to leave the screen and come back. A join request that fails the same way also passes silently.

When a list load fails, the user should be told and offered a way to reload just the lists that failed, without a new prompt for each failure. A failed join should show a short notice.

Every time the screen resumes, it sends two requests: getGroupList for the user's own groups and getHotGroupList for the hot groups. Each listener has an onSuccess branch that handles code "200", code "600" and any other code, and an onError that is completely empty. doAddGroup, which posts the join request, has the same empty onError. So on a network failure the lists are not refilled and no message appears. On a first visit that means two blank sections with no explanation. When coming back to the screen it means stale rows that look current. A join that never reaches the server gives no feedback at all, and because success is what opens the group, the user is left on the list unsure whether anything happened.

The server-side failures are already covered. On the list loads, "600" sends the user to log in again, and any other non-"200" code shows data.msg. I leave those branches alone. The gap is only the VolleyError path, where no response came back and so there is no server message to show.

For the two list loads I want more than a toast. A toast says something went wrong, but the user still has to leave and come back to retry. The screen already has a confirmation dialog that fits: addGroupNotice builds a CancelNoticeDialog with a message and R.style.dialog, sets it not to cancel on outside touches, shows it, and relabels its confirm button with setDeleteContent. I reuse that pattern with the text "加载失败，是否重试？" and the button relabelled "重试". That stays consistent with the rest of the screen and needs no layout work. I could add a retry row to each section, but that would need new views in the layout and changes to both adapters, which is far more than this needs.

The two loads start together, so a lost connection will usually fail both within moments of each other. A naive dialog-per-failure would stack two identical dialogs. So I record which load failed, in two booleans, groupLoadFailed and hotLoadFailed. I also keep the dialog currently on screen in a field, retryDialog. Each onError sets its flag and then calls showLoadRetry. If a dialog is already showing, that call returns early. The flag is still set, so the open dialog covers the second failure as well. The retry action does not decide what to reload when the dialog is built. It reads both flags at the moment the button is pressed, so it reloads exactly the lists that have failed up to then.

Retry should not reload a list that has already recovered. So each "200" branch clears its own flag right after notifying its adapter. A later retry then skips that list. The same place calls dismissRetryIfRecovered. If neither flag is set and the dialog is still up, it closes the dialog and drops the reference. That handles the case where the user leaves the screen with the dialog open and comes back. onResume reloads both lists anyway, and once both succeed the leftover retry prompt goes away by itself instead of offering to reload data that is already fresh.

Take the first example: a cold start with no connection. Today getGroupList's onError runs and does nothing, then getHotGroupList's onError runs and does nothing, and both RecyclerViews stay empty. With the new lines, the first onError sets groupLoadFailed to true and shows the dialog. The second sets hotLoadFailed to true, sees retryDialog showing, and returns. Pressing "重试" dismisses the dialog, clears retryDialog, and calls getGroupList and getHotGroupList again. If the connection is back, both "200" branches fill their lists and clear their flags.

Now a second example: only the hot load fails. Today the user's own groups appear and the hot section stays as it was, with no message. With the new lines, hotLoadFailed becomes true and the dialog appears. groupLoadFailed was already false, or is cleared by the "200" branch when the group load succeeds, so pressing "重试" calls only getHotGroupList. If the user instead leaves and returns, onResume reloads both lists. When the hot load succeeds, hotLoadFailed is cleared and dismissRetryIfRecovered closes the stale dialog.

The response codes other than "200" do not touch the flags. If a retried load comes back "600" or with another error code, the flag stays set. I think that is right: the data still has not loaded. The existing handling, the login redirect or the toast of data.msg, still runs exactly as before. If the user cancels the dialog with its other button, the flags stay set too. The next onResume reloads both lists regardless, and any later network failure can open a new dialog because retryDialog is no longer showing.

A Volley callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would fail, so showLoadRetry returns early when isFinishing() is true. I call isShowing() and dismiss() on the dialog. CancelNoticeDialog already uses setCanceledOnTouchOutside and show, so it is probably a Dialog subclass that has these methods. In the retry handler I dismiss the dialog myself before reloading. I do not know for certain that the dialog closes itself when its confirm button is tapped, and dismissing an already closed dialog does no harm. The listener captures the dialog in a final local, the same way addGroupNotice captures group_id.

The join failure is simpler. It comes from one explicit tap, there is nothing to batch, and the user can simply tap the row again. So doAddGroup's onError shows a toast, "加入失败，请检查网络后重试", in the same ToastUtils style as the rest of the file. Its "200" path, which toasts and opens GroupFlameActivity with the captured group_id, is unchanged. So is the branch that only toasts data.msg for every other code, including "600". I extend its doc comment to mention the network case.

Several comments need updating so they stay true. The class header lists what each response code does and now also has to describe the retry dialog and the join notice. The comment in onResume says resuming refreshes both lists, which is still true. I add that this is also how a list that failed earlier gets another chance without the dialog. The new fields and methods get short doc comments that explain the flag-and-single-dialog arrangement, because that is the part a later reader is most likely to get wrong.

Nothing about the requests changes: the same endpoints, parameters, methods and request-helper arguments. Callers are unaffected. The screen is still opened with a plain Intent and no extras, and the test only opens the activity. The public methods back, addGroup, addGroupNotice and initView keep their signatures and behaviour.

A test should pin down a few things. When both list loads hit onError, exactly one retry dialog appears. Pressing retry after only the hot load failed issues a new hot request but not a new group request. A "200" for the last failed list while the dialog is open dismisses it. An onError after the activity is finishing shows nothing. A join that ends in onError shows the toast and does not start GroupFlameActivity.

@@ -6,7 +6,9 @@
  * Tapping a hot group does the same only if the user is already a member; otherwise a confirmation
  * dialog appears, and a successful join request opens the group. Response code "200" is success,
  * "600" on the list loads sends the user to log in again, and any other code shows the server's
- * message.
+ * message. When a list load fails with a network error, a dialog offers to reload the lists that
+ * failed, and it closes by itself once both lists have loaded again; a join that fails the same
+ * way shows a short notice instead.
  */
 package com.symevik.remes.ui.friend;
 
@@ -54,6 +56,16 @@
      */
     private List<GroupHotBean.GroupHotData> hotList = new ArrayList<>();
     private GroupHotAdapter hotAdapter;
+    /**
+     * Set when the matching list load ends in a network error, and cleared when that list loads
+     * with code "200"; the retry dialog reloads only the lists whose flag is still set.
+     */
+    private boolean groupLoadFailed;
+    private boolean hotLoadFailed;
+    /**
+     * The retry dialog that is on screen, if any, so that two failing loads share one dialog.
+     */
+    private CancelNoticeDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +140,8 @@
 
     /**
      * Posts group_id to the join endpoint. On code "200" it confirms with a toast and opens the
-     * group using the captured id; any other code, including "600", only toasts the message.
+     * group using the captured id; any other code, including "600", only toasts the message. A
+     * network error toasts a short notice so the user knows the group was not joined.
      */
     private void doAddGroup(String group_id) {
         GsonRequestHelper requestHelper = new GsonRequestHelper(this);
@@ -155,7 +168,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                ToastUtils.showText(MyGroupListActivity.this, "加入失败，请检查网络后重试");
             }
         });
     }
@@ -205,6 +218,8 @@
                             itemList.clear();
                             itemList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            groupLoadFailed = false;
+                            dismissRetryIfRecovered();
                         } else if (data.code.equals("600")) {
                             // "600" is handled here and in getHotGroupList by sending the user
                             // back to log in.
@@ -218,7 +233,8 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                groupLoadFailed = true;
+                showLoadRetry();
             }
         });
 
@@ -233,11 +249,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to reload after a list load fails with a network error. A load that fails while the
+     * dialog is already showing only sets its flag, so pressing the retry button reloads every
+     * list that has failed so far, and none that has loaded since.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final CancelNoticeDialog dialog = new CancelNoticeDialog(this, "加载失败，是否重试？", R.style.dialog);
+        dialog.setOnDeleteClickListener(new CancelNoticeDialog.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick() {
+                dialog.dismiss();
+                retryDialog = null;
+                retryFailedLoads();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The button that confirms a join elsewhere on this screen reads as a retry here.
+        dialog.setDeleteContent("重试");
+        retryDialog = dialog;
+    }
+
+    /**
+     * Reloads only the lists whose last load ended in a network error.
+     */
+    private void retryFailedLoads() {
+        if (groupLoadFailed) {
+            getGroupList();
+        }
+        if (hotLoadFailed) {
+            getHotGroupList();
+        }
+    }
+
+    /**
+     * Closes the retry dialog once both lists have loaded again, for example after onResume
+     * reloads them while the dialog is still open.
+     */
+    private void dismissRetryIfRecovered() {
+        if (groupLoadFailed || hotLoadFailed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading in onResume rather than onCreate refreshes both lists whenever the user comes
-        // back, for example after creating or joining a group.
+        // back, for example after creating or joining a group. A list whose last load failed with
+        // a network error gets another chance here even if the retry dialog was cancelled.
         getGroupList();
         getHotGroupList();
     }
@@ -279,6 +350,8 @@
                             hotList.clear();
                             hotList.addAll(list);
                             hotAdapter.notifyDataSetChanged();
+                            hotLoadFailed = false;
+                            dismissRetryIfRecovered();
                         } else if (data.code.equals("600")) {
                             LoginUtils.loginAgain(MyGroupListActivity.this);
                         } else {
@@ -290,7 +363,8 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                hotLoadFailed = true;
+                showLoadRetry();
             }
         });
     }
